The beginner lesson test draws every stroke along the same short line and, in the outline step, takes back a lone stroke. A regression where undo clears the whole outline, or where a second stroke leaves the step early, could pass unnoticed. Cover an outline made of two separate strokes that are undone one at a time, while the existing walk through the lesson keeps its checks.

The `stroke` helper sends a down, a move and an up event at 100f, 150f and 200f, using the same number for both coordinates. Every call therefore repeats the same diagonal line. In the outline step, the lesson test draws one stroke, asserts `canUndo` and calls `undo()`. With a single stroke on the page, removing the last stroke and clearing the step come to the same thing, so that sequence cannot tell a correct undo from one that wipes everything.

I want a case with two strokes in different places. The smallest way there is to give `stroke` a start and an end, with defaults of 100f and 200f and the midpoint computed as `(start + end) / 2`. A plain `stroke(model)` then gives (100 + 200) / 2 = 150 for the move event, so existing calls send the same three positions as now. A call with 300f and 400f sends 300f, 350f and 400f, which does not overlap the first line. I could repeat the default stroke instead, but two identical lines are a weaker picture of a real outline, and a model that ignored a repeated line would confuse the result.

The new case also needs an opened lesson, and the opening is fiddly: `installed()`, the `robolectric.createActivityContexts` property, the factory with its sizes, and the wait for the first template. The property has to be set before `launcher()` is called, so I prefer one `openLesson` helper to a second copy whose order could drift. The comment about the activity's own context moves with it. The lesson test keeps its assertion that `currentStep` is 1 straight after opening. The `@After` method clears the property after each test, so the new case leaves nothing behind there.

The case should pin down the count at each point. After two strokes, `strokesInStep` is 2 and `currentStep` is still 1, because the outline waits for Next. The first `undo()` must leave 1 stroke with `canUndo` still true, and the second must leave 0 with `canUndo` false. If `undo()` cleared the step, the lesson test's single stroke would still end at 0, whereas the new case would read 0 where it expects 1. The step is checked once more at the end, since taking strokes back should not move the lesson either.

Two expectations rest on the model and have to be confirmed by running the case: that `canUndo` goes false once the first step is empty, and that a stroke from 300f to 400f is accepted like the default one. Both are probably so, since the first step has no earlier strokes to take back and those positions fit well inside the 1080 by 1920 passed to the factory. I keep to two strokes because that is enough to separate the two kinds of undo.

@@ -25,9 +25,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BeginnerLessonTest {
 
-    private fun stroke(model: DrawingLessonViewModel) {
+    /** The lesson as its page opens it, with the first step's template loaded. */
+    private fun openLesson(): DrawingLessonViewModel {
+        installed()
+        // an activity's own context, which has a display (the lesson reads its frame interval)
+        System.setProperty("robolectric.createActivityContexts", "true")
+        val model = DrawingLessonViewModelFactory(launcher(), 540, 1080, 1920).create(DrawingLessonViewModel::class.java)
+        until("the first step's template") { !model.isLoading.value }
+        return model
+    }
+
+    /** A straight diagonal stroke: [start] and [end] are each both the x and the y of their point. */
+    private fun stroke(model: DrawingLessonViewModel, start: Float = 100f, end: Float = 200f) {
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 200f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_UP to end)) {
             model.touchHelper.onTouch(MotionEvent.obtain(time, time, action, x, x, 0))
         }
         settle(1)
@@ -39,12 +50,26 @@
     }
 
     @Test
+    fun theOutlinesStrokesAreUndoneOneAtATime() {
+        val model = openLesson()
+        stroke(model)
+        stroke(model, start = 300f, end = 400f)
+        // a second stroke does not move on: the outline waits for Next
+        assertEquals(1, model.currentStep.intValue)
+        assertEquals(2, model.strokesInStep.intValue)
+
+        model.undo()
+        assertEquals(1, model.strokesInStep.intValue)
+        assertTrue(model.canUndo.value)
+        model.undo()
+        assertEquals(0, model.strokesInStep.intValue)
+        assertFalse(model.canUndo.value)
+        assertEquals(1, model.currentStep.intValue)
+    }
+
+    @Test
     fun theCatIsDrawnStepByStepFromTheBackendsLesson() {
-        installed()
-        // an activity's own context, which has a display (the lesson reads its frame interval)
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val model = DrawingLessonViewModelFactory(launcher(), 540, 1080, 1920).create(DrawingLessonViewModel::class.java)
-        until("the first step's template") { !model.isLoading.value }
+        val model = openLesson()
         assertEquals(1, model.currentStep.intValue)
 
         // the outline is drawn, then Next
